Actions of the same revision kind are always ranked with the lowest revision first, and whoever builds the comparator has no say in that. A consumer that wants the freshest revisions handled first cannot get there by reversing the comparator, because that also turns the priority bands upside down. Let the creator choose whether the lowest or the highest revision comes first, for both completion actions and new-revision actions. Band priorities must be unaffected by the choice, and a comparator created without stating a preference must order everything exactly as it does today.

The comparator works in two tiers. Most pairs are settled by subtracting priority bands, but two RevisionCompletionAction instances, or two NewRevisionsAction instances, are settled by their revision numbers. In both cases the sign comes straight from Long.signum of the first revision minus the second, so an ascending sort always yields the lowest revision first. That direction is fixed in the two return statements, and the class takes no setting that could alter it.

Lowest first is a sensible default, since it follows the order in which revisions presumably arise. It is not the only reasonable one, though: a consumer with a long backlog may prefer to work on the newest revisions and fill in the older ones afterwards. The band ranking suits that consumer just as well. Only the direction inside the two revision kinds needs to differ, so that is the only thing I want to open up.

The standard comparator tools do not give this. Calling reversed() flips every result, not just the revision ones. RetrieveAction against NewRevisionsAction gives 1 minus 5, which is -4, so the retrieval comes first; reversed, the same pair gives a positive number and the retrieval drops behind. Chaining with thenComparing does not help either, because the second comparator is consulted only when the first returns 0, and revisions 10 and 4 have already returned 1 by then.

A wrapper written outside the class could intercept the two revision cases, but it would have to repeat the same-kind checks and also the rule that a NewRevisionsAction is represented by the first key of its revisionChangesMap. Two copies of that rule could drift apart. The comparator already knows when it is comparing revisions, so the choice belongs here, held as state of the instance and set at construction.

I express the choice as a nested enum, RevisionOrder, with LOWEST_FIRST and HIGHEST_FIRST. A boolean constructor argument would be shorter, but a bare true at the call site does not say which end comes first. The no-argument constructor has to be spelled out now, because declaring another constructor removes the implicit one; it delegates with LOWEST_FIRST, so code that creates the comparator without arguments still compiles and gets the present order. The other constructor rejects null immediately, because a null order would otherwise pass silently as lowest first.

Both revision branches keep their existing signum expression and hand the result to one small private method, applyRevisionOrder, which returns it as is or negated. Working on the sign rather than swapping operands leaves the present arithmetic alone and keeps the direction decision in a single place. Negation is safe here: signum only yields -1, 0 or 1, so the case where negating the smallest int gives itself back cannot arise.

Take two completions with revisions 10 and 4, in that order. Today the difference is 6, signum gives 1, and the completion for revision 4 sorts first. With the default order the new code returns the same 1. With HIGHEST_FIRST it returns -1, so revision 10 sorts first. Two NewRevisionsAction objects whose first keys are 10 and 4 give the same pair of answers, because they pass through the same method.

Mixed pairs must not notice the setting. A completion against a NewRevisionsAction is not a same-kind pair, so it falls to the bands, 3 against 5, and gives -2 under either order. That is deliberate: the option concerns which revision goes first within a kind, not whether completions go ahead of new revisions. The last branch therefore keeps its subtraction untouched, and I only add a remark there that the revision order plays no part.

Some edges stay as they are. Equal revisions give 0 in both orders, since negating 0 changes nothing, so their relative order is still up to whatever does the sorting. An empty revisionChangesMap still makes first throw NoSuchElementException, whichever order is chosen. For a map with several keys, the same first key stands in under HIGHEST_FIRST too. I considered taking the largest key in that mode, but then the two orders would no longer mirror each other. If the maps cover separate ranges, which is probably the case but should still be checked where they are filled, the outcome is the same.

The comparator contract holds as well as it does now. Within a revision kind every result is either kept or negated consistently, so swapping the arguments still swaps the sign, and a chain of comparisons points one way throughout. The field is final, so an instance cannot change direction while a sorted collection depends on it. The comments that promise lowest first without qualification, in the header and in the completion branch, need to speak of a default instead.

A test should pin the default first: completions 10 and 4 compare to 1 with the no-argument constructor and with LOWEST_FIRST. With HIGHEST_FIRST the same pair should give -1, and so should two NewRevisionsAction objects keyed 10 and 4. Equal revisions should give 0 in both modes. The most valuable case is the mixed one, a completion against a NewRevisionsAction and a RetrieveAction against a NewRevisionsAction, which should give -2 and -4 whichever order is set. A null order should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Ranks actions in two tiers. getPriority maps every action kind to a band from 0 to 8, and
  * compare subtracts the bands. The exception is when both actions are RevisionCompletionAction or
- * both are NewRevisionsAction; then their revision numbers decide, so an ascending sort puts the
- * lowest revision first.
+ * both are NewRevisionsAction; then their revision numbers decide. By default an ascending sort
+ * puts the lowest revision first; a comparator created with RevisionOrder.HIGHEST_FIRST puts the
+ * highest first. The bands are the same in both cases.
  */
 package app.sync8;
 
@@ -13,9 +14,48 @@
 
 /**
  * Определяет порядок {@link SyncAction}.
- * Критерий - {@link SyncActionComparator#getPriority}; однотипные действия ревизий сравниваются по ревизии.
+ * Критерий - {@link SyncActionComparator#getPriority}; однотипные действия ревизий сравниваются по ревизии,
+ * направление задаёт {@link RevisionOrder}.
  */
 public final class SyncActionComparator implements Comparator<SyncAction> {
+
+    /**
+     * Порядок однотипных действий ревизий. На {@link SyncActionComparator#getPriority} не влияет.
+     */
+    public enum RevisionOrder {
+        /**
+         * сначала меньшая ревизия.
+         */
+        LOWEST_FIRST,
+        /**
+         * сначала большая ревизия.
+         */
+        HIGHEST_FIRST
+    }
+
+    private final RevisionOrder revisionOrder;
+
+    /**
+     * Порядок ревизий по умолчанию - {@link RevisionOrder#LOWEST_FIRST}.
+     */
+    public SyncActionComparator() {
+        this(RevisionOrder.LOWEST_FIRST);
+    }
+
+    /**
+     * @param revisionOrder порядок однотипных действий ревизий.
+     */
+    public SyncActionComparator(RevisionOrder revisionOrder) {
+        this.revisionOrder = Objects.requireNonNull(revisionOrder, "revisionOrder");
+    }
+
+    /**
+     * @param ascending результат сравнения ревизий по возрастанию: -1, 0 или 1.
+     * @return он же, либо с обратным знаком для {@link RevisionOrder#HIGHEST_FIRST}.
+     */
+    private int applyRevisionOrder(int ascending) {
+        return revisionOrder == RevisionOrder.HIGHEST_FIRST ? -ascending : ascending;
+    }
 
     /**
      * @param action действие.
@@ -77,6 +117,10 @@
         }
     }
 
+    /**
+     * Сравнивает по ревизии, если оба действия - одного и того же вида ревизий, иначе по приоритету.
+     * {@link RevisionOrder} учитывается только при сравнении по ревизии.
+     */
     @Override
     public int compare(SyncAction o1, SyncAction o2) {
         // Only same-kind pairs reach the revision checks. A completion against a
@@ -85,9 +129,10 @@
                 && o2 instanceof SyncAction.RevisionCompletionAction) {
             final SyncAction.RevisionCompletionAction a1 = (SyncAction.RevisionCompletionAction) o1;
             final SyncAction.RevisionCompletionAction a2 = (SyncAction.RevisionCompletionAction) o2;
-            // Revisions 10 and 4 give signum(6) = 1, so the completion for revision 4 sorts first.
-            // Equal revisions give 0.
-            return Long.signum(a1.revision - a2.revision);
+            // Revisions 10 and 4 give signum(6) = 1, so by default the completion for revision 4
+            // sorts first. HIGHEST_FIRST turns that into -1 and revision 10 sorts first.
+            // Equal revisions give 0 in either order.
+            return applyRevisionOrder(Long.signum(a1.revision - a2.revision));
         } else if (o1 instanceof SyncAction.NewRevisionsAction
                 && o2 instanceof SyncAction.NewRevisionsAction) {
             final SyncAction.NewRevisionsAction a1 = (SyncAction.NewRevisionsAction) o1;
@@ -96,8 +141,11 @@
             // map makes first throw NoSuchElementException.
             final Long r1 = kotlin.collections.CollectionsKt.first(a1.revisionChangesMap.keySet());
             final Long r2 = kotlin.collections.CollectionsKt.first(a2.revisionChangesMap.keySet());
-            return Long.signum(NumberUtils.toLong(r1) - NumberUtils.toLong(r2));
+            // The same keys are compared in either order, so the two orders mirror each other.
+            return applyRevisionOrder(
+                    Long.signum(NumberUtils.toLong(r1) - NumberUtils.toLong(r2)));
         } else {
+            // The revision order plays no part between bands.
             // Mixed kinds land here. RetrieveAction (1) against NewRevisionsAction (5) gives -4,
             // so the retrieval comes first. Equal bands give 0, which leaves their relative order
             // to whatever does the sorting.
